Each editable map attribute declares its own default, but there is no way to ask for the starting values of a whole node, line or area. Code that creates one has to walk a field list, pick out the defaults and skip the attributes that have none.

Make it possible to get, for a scope, the default values keyed by attribute key. It should be possible to narrow them to one display context, so that a screen is not given defaults for attributes it does not show. Attributes without a default should be left out. Existing lists and their contents must stay as they are.

The enum already knows every default. While the class initialises, the loop over `values()` builds a `MapAnchorField` from each constant and passes `en.getDefValue()` along with key, remark, scope, type, i18n and module. After that the default exists only as one property of the constant and of the one field object built from it. That suits rendering a form, but it does not suit the other natural question, which is what a freshly created element should contain.

Take the two area constants. `ROBOT_CAP` has the key `cap`, show `merlin` and a null default. `TRAFFIC_MODE` has the key `trafficMode`, show `traffic` and the default `OTHER`. Today, code that wants the starting values of an area has to go over field objects, ignore `cap` because it has nothing to offer, and copy `OTHER` under `trafficMode`. Every place that needs this has to repeat the null handling, and a place that forgets it writes an explicit null for `cap`.

I want one static method, `getDefaultValues`, taking a scope and a show value and returning a map from key to default. With `area` and null, `cap` is skipped and `trafficMode` comes back as `OTHER`. With `area` and `traffic` the `trafficMode` entry is still there. With `area` and `merlin`, `TRAFFIC_MODE` is filtered out by its show and `ROBOT_CAP` by its null default, so neither contributes anything. An empty map is the honest answer there, since `cap` really has no starting value.

The show parameter matters because the static block uses show to separate the narrower lists from the general ones. A method that took only a scope would give a narrower screen defaults for attributes it never displays. Passing null means no narrowing, which corresponds to the general list of a scope, and a concrete value is compared exactly. That also means `work` selects only the constants marked `work`, not everything a business screen displays, so such a screen should pass null. I spell out the null case in the Javadoc because it is the easiest part to misread.

I considered filling more static collections in the existing block, one map beside each list. That would multiply the public constants, and they would be shared mutable objects, so a caller laying its own values over the defaults would alter them for everyone. Building a new `LinkedHashMap` on each call avoids that, and the caller can put submitted values straight on top. The enum is small, so walking it per call costs very little. I also considered deriving the map from the `MapAnchorField` lists, but the constants hold the same data directly, including show, which is not passed to `MapAnchorField` at all.

Some edges need care. The default test has to be a comparison with null and nothing looser, because an Integer 0 is a genuine default and must survive. An unknown or null scope matches no constant and gives an empty map, in keeping with the way the static block lets an unrecognised scope pass quietly. Calling `equals` on `en.getScope()` is safe: the switch in the static block would already have failed on a null scope during initialisation. The values stay typed as `Object`, since the traffic default is a String while others may be Integers.

Two comments need attention. The one above the `MapAnchorField` construction says show is used only below to pick lists, which stops being true once the new method filters on it too. The comment on `TRAFFIC_MODE` should mention that its default is now handed out as a starting value, so `OTHER` has to remain a valid option key. Nothing else in the static block needs to move, so the lists are filled exactly as before.

A test should pin down the three area calls above, check that a zero default is present in the node result, and check that no returned map contains a null value. It should also modify one returned map and confirm that a second call is unaffected, and confirm that an unknown scope yields an empty map. Comparing the key order with the declaration order is worthwhile as well, because the method promises it.

@@ -14,7 +14,9 @@
 import com.melrerel.common.map.dto.MapAnchorField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MapAnchorField枚举类
@@ -71,6 +73,7 @@
     /**
      * The default "OTHER" is the key of TrafficModeEnum.OTHERS, and the module "traffic_mode"
      * matches that enum's EnumEntity module, which ties this select field to its options.
+     * getDefaultValues hands the same string out as a starting value, so it must stay a valid key.
      */
     TRAFFIC_MODE("trafficMode", "交管方式", "area", "select", "traffic", "trafficMode", "OTHER", "traffic_mode")
     ;
@@ -145,7 +148,8 @@
         // Runs after all constants are built, so values() returns them fully populated and in
         // declaration order, which becomes the order within each list.
         for (MapAnchorFieldEnum en : MapAnchorFieldEnum.values()) {
-            // The show value is not passed to MapAnchorField and is used only below to pick lists.
+            // The show value is not passed to MapAnchorField. It picks the lists below and also
+            // narrows the result of getDefaultValues.
             // The same object goes into the general list and any filtered list, so a change to it
             // shows in both.
             MapAnchorField anchorField = new MapAnchorField(en.getKey(), en.getRemark(), en.getScope(), en.getType(), en.getI18n(), en.getDefValue(), en.getModule());
@@ -230,4 +234,32 @@
     public String getModule() {
         return module;
     }
+
+    /**
+     * 获取指定范围内各属性的默认值
+     *
+     * Collects the values a newly created node, line or area starts with, in declaration order.
+     * Fields whose default is null are left out, while a default of 0 is kept. An unknown scope
+     * gives an empty map. Each call builds a new map, so the caller may put its own values on top.
+     *
+     * @param scope 枚举范围 node - 点位字段 line - 边线字段 area - 区域字段
+     * @param show  只取 show 与该值完全相同的属性，为 null 时取该范围内的全部属性
+     * @return 属性 key 到默认值的映射
+     */
+    public static Map<String, Object> getDefaultValues(String scope, String show) {
+        Map<String, Object> defaultValues = new LinkedHashMap<>();
+        for (MapAnchorFieldEnum en : MapAnchorFieldEnum.values()) {
+            if (!en.getScope().equals(scope)) {
+                continue;
+            }
+            if (show != null && !en.getShow().equals(show)) {
+                continue;
+            }
+            // 没有默认值的属性不返回
+            if (en.getDefValue() != null) {
+                defaultValues.put(en.getKey(), en.getDefValue());
+            }
+        }
+        return defaultValues;
+    }
 }
